The password change accepts a single entry of the new password and sends it as typed, so a slip of the finger becomes the account's password and the user finds out at the next login. Let a screen hand over a repeated entry too, and if the two differ, tell the user and send nothing. The login check should still come first, and single-entry callers must see no difference.

Today changePassword takes one string. It opens LoginActivity and returns when session.isLoggedIn() is false, and otherwise passes that string to mModel.modifyPassword together with the session's des key and token. Nothing between the login check and the request looks at what was typed. A screen with a "repeat the password" field therefore has nowhere to send the second value, and would have to do the comparison itself, outside the class that already decides whether a change may go ahead.

I want a two-argument changePassword that takes the password and its confirmation. The one-argument form has to stay, because ModifyPasswordActivity gets this presenter injected and probably calls it with one value. Widening the existing signature would break such a call, and comparing in the activity would split the preconditions between two classes. The mismatch goes to the user through mRootView.showMessage with a short Chinese text, in the same language as the comment above the method. The view stays open, since the new branch does nothing but show the message and return.

Order matters. The simplest version would compare first and then call the one-argument method, but a user without a session would then be told to fix a typo, only to be sent to the login screen on the next attempt. The header comment also says login is checked first. So I pull the check into requireLogin, which opens the login screen and returns false when there is no session, and the request into submitPassword. Both public methods go through these two, so the login rule and the request each exist once. The header comment gains a sentence about the second entry.

Take a logged-in user who means "maple42" but types "maple24" in the first field and "maple42" in the second. At present only "maple24" can be handed over, and it goes to mModel.modifyPassword. With the two-argument form the entries differ, the message appears and modifyPassword is not called. If both are "maple42", the request goes out with "maple42", exactly as the one-argument call sends it. The comparison is exact, so a difference in case or a trailing space counts as a mismatch, which is right for a password. A null confirmation also counts as a mismatch. Two empty entries match and are sent on, just as a single empty string is today; a rule about acceptable passwords is a separate question.

Tests should pin down four cases: no session with differing entries opens the login screen and shows no mismatch message; a session with differing entries shows the message once and never reaches modifyPassword; matching entries reach it with the typed password; and the one-argument call behaves as before in both login states. The user benefits only once the screen collects a second entry and calls the new form, and whether its layout already has such a field still has to be checked.

@@ -2,6 +2,8 @@
  * Changes the signed-in user's password. changePassword checks login first, then sends the new
  * password with the session's des key and token and shows loading while the request runs. On
  * success it shows a toast and closes the view. The injected helpers are released in onDestroy.
+ * When changePassword is also given a repeated entry, it checks after login that both entries
+ * match and sends nothing if they differ.
  */
 package com.branetro.trgl.mvp.presenter;
 
@@ -61,12 +63,39 @@
      * 修改密码
      * */
     public void changePassword(String password) {
-        // With no logged-in session the login screen opens and no request is made.
+        if (requireLogin()) {
+            submitPassword(password);
+        }
+    }
+
+    /**
+     * Changes the password only if the repeated entry matches it exactly. On a mismatch the view
+     * stays open with a message and no request is made.
+     */
+    public void changePassword(String password, String confirmation) {
+        if (!requireLogin()) {
+            return;
+        }
+        if (!password.equals(confirmation)) {
+            mRootView.showMessage("两次输入的密码不一致");
+            return;
+        }
+        submitPassword(password);
+    }
+
+    /**
+     * With no logged-in session this opens the login screen and returns false, and the caller
+     * must make no request.
+     */
+    private boolean requireLogin() {
         if (!session.isLoggedIn()) {
             ArmsUtils.startActivity(LoginActivity.class);
-            return;
+            return false;
         }
+        return true;
+    }
 
+    private void submitPassword(String password) {
         // The trailing subscribeOn(mainThread) covers only doOnSubscribe, so showLoading runs on
         // the main thread while the request is subscribed on io; doFinally hides loading after
         // success, error or disposal.
